The chat endpoints can only point at the hosts built in for each environment type, so an app developer cannot run the library against a local or mock server. Let the host app supply one server address for all endpoints, with today's addresses unchanged when none is given.

Both private helpers start by reading the global config, and the class comment sums up the outcome: PRD, XZPRE and XGPRE each select their own host, and a missing config or any other value falls back to the default address. Nothing lets an app say "use this server instead". An unrecognised environment type does not help either, since it only lands on the default address. Anyone who wants to exercise the chat flow against a server on their own machine has to alter this class.

I want one setting that covers both services. The web base and the admin address come from separate helpers, and SendPresenter takes its address from either side depending on the message, so overriding only the web base would leave some sends going to the environment's admin host. A single scheme-and-host value works because the fixed service paths can be appended in each helper. Another environment name would mean building in one more fixed host, which does not suit an address that differs per developer. I keep the setting in this class rather than in GlobalConfig, as addresses are already decided here.

The check has to come before the config is read, so the custom server also applies when the config is missing. Calling S a scheme and host, passing S or S with a trailing slash should both give S followed by /vlcs-web/ for the web base; one trailing slash is dropped so that the path does not start with two. Null or an empty string means no custom server, which also gives a way back. With PRD configured and S supplied, the web base today is still the PRD host, and afterwards it is under S. With PRD and nothing supplied, the PRD host is chosen as before.

A test should pin the web and admin addresses with S, with S plus a slash, and after resetting to null, including once with no config. Each helper copies the field into a local before testing it, so a reset from another thread cannot slip in between the check and the concatenation. An address a presenter has already fetched is not affected by a later change, so the app should set the server before chat starts. The class comment also needs a sentence, because the environment type no longer decides alone.

@@ -3,7 +3,8 @@
  * pick a web base and an admin publish address. PRD, XZPRE and XGPRE each select their own host,
  * while a missing config or any other value falls back to the default address. Public getters
  * append fixed paths to the web base. The host inner account address is the admin address itself,
- * with no suffix.
+ * with no suffix. A custom server, when set, replaces the host of both addresses whatever the
+ * environment type.
  */
 package com.jalririo.chatlib.net;
 
@@ -14,7 +15,23 @@
 
 public class Url {
 
+    // Scheme and host without a trailing slash; null or empty means the environment type decides.
+    private static volatile String customServer;
+
+    /**
+     * Points all endpoints at one server (scheme and host, optional port), e.g. a local mock.
+     * Pass null or an empty string to return to the environment's addresses.
+     */
+    public static void setCustomServer(String server) {
+        boolean trailingSlash = server != null && server.endsWith("/");
+        customServer = trailingSlash ? server.substring(0, server.length() - 1) : server;
+    }
+
     private static String getBaseUrl() {
+        String server = customServer;
+        if (!TextUtils.isEmpty(server)) {
+            return server + "/vlcs-web/";
+        }
         GlobalConfig config = ChatKit.getInstance().getGlobalConfig();
 
         if (config == null) {
@@ -39,6 +56,10 @@
      * so callers use it whole.
      */
     private static String getAdminBaseUrl() {
+        String server = customServer;
+        if (!TextUtils.isEmpty(server)) {
+            return server + "/vlcs-admin/s/chat/bPublish";
+        }
         GlobalConfig config = ChatKit.getInstance().getGlobalConfig();
 
         if (config == null) {
